The fold/unfold part of the home-screen test spells out the same steps by hand every time. It clicks a raw `RecyclerView` child, compares `Start.rows`, then compares the header arrow's drawable id, and it builds the folded row list inline from positions in `HOME`. This makes the expected states hard to read, and any future check of another fold state would copy the same lines again. The test should state each screen state once: which rows are shown and which arrow the first header shows. Every existing assertion must stay, with the same expected values.

The test drives `MainActivity`, searches "делать" and then checks three screen states in turn. First the fully expanded list `HOME` with the down arrow. Then, after a click on child 0, the folded list with the up arrow. Then, after a second click, `HOME` with the down arrow again. Each state takes two `assertEquals` lines: one compares `Start.rows(activity)`, the other compares `arrow(list)`. Each transition is a bare `list.getChildAt(0).performClick()`, which depends on a local `list` fetched once with `findViewById(R.id.list)`. The card tap at the end uses the same raw form with index 2.

The real cost is that rows and arrow together describe one visible state, yet nothing ties them together. A reader has to pair the lines up and notice that every state checks both. Anyone adding another state, for example folding and then tapping into the second section, has to remember the arrow check, or will quietly leave it out. The folded expectation is also written inline as `List.of(HOME.get(0), HOME.get(4), HOME.get(5))`, with a two-line comment to explain which rows those indices are. That intent belongs next to `HOME`, which already documents its own row layout.

I want one helper that asserts a whole state: the expected rows and the expected arrow resource id. It keeps today's order, rows first, then the arrow, so a wrong row list still fails on the rows comparison before the arrow is looked at. I also want a small `tap(activity, position)` for row clicks, and a `list(activity)` lookup so that `arrow` and `tap` need only the activity. `arrow` then takes the activity instead of a `RecyclerView`. It is private, nothing else in the program calls it, and it still reads child 0's `R.id.item_expandable_header_icon` and returns `getCreatedFromResId()` exactly as now.

The folded rows become a named constant declared right after `HOME`, still built from `HOME.get(0)`, `HOME.get(4)` and `HOME.get(5)`. The comment that explains it moves onto the constant. It keeps the same meaning: the first section's three cards are gone, and both headers and the second section's card remain. Because `HOME` is initialised first, the constant can index into it safely. If `HOME` ever changes, the folded list follows it, as it does today.

One alternative the code suggests is a single `fold()` helper that clicks child 0 and asserts the next state. I prefer keeping the tap and the check separate. The same tap both folds and unfolds, so a combined helper would have to take the expected state anyway, and it would hide which click does what. Another alternative is to keep passing the `RecyclerView` around. That saves a `findViewById` per call, but every helper would then need two handles to one screen. The list view is probably the same instance across clicks, because `RecyclerView` rebinds its children in place, so looking it up each time gives the same object the local variable held.

The card tap keeps index 2 and its comment about the first section having to be expanded. Only the call form changes, to `tap(activity, 2)`. Everything after it stays as it is: the `Start.rows` capture, the back stack entry, the `R.id.flow_one` destination, the "Participe - " argument and title, and the four "он делал…" forms. No assertion is dropped or loosened. All six comparisons before the card tap remain, now three rows checks and three arrow checks through the helper plus the same values.

For the first state, both versions compare `HOME`, with its six strings from "Изъявительное наклонение" to the second "Повелительное наклонение", against `Start.rows(activity)`. Both then compare `R.drawable.ic_keyboard_arrow_down_black_24dp` against the resource id recorded for child 0's icon. After the first tap, today's lines and the helper both expect the three rows "Изъявительное наклонение", "Повелительное наклонение", "Повелительное наклонение" and the up arrow id. Only the spelling of the expectation moves into the named constant.

An edge case is the parameter name inside the helper. Calling it `arrow` would shadow the method in the reader's eye, even though Java resolves `arrow(activity)` to the method anyway. I name it `arrowResId` instead. The `RecyclerView` import stays in use through `list(activity)`, and no new import is needed: `List`, `Start`, `R` and `assertEquals` are already imported.

What the test should go on pinning down is unchanged. Folding hides exactly the first section's cards and flips that header's arrow, unfolding restores both, and a tap on row 2 while the section is expanded opens flow one with the past-tense forms. With each state stated as one line, the fold/unfold sequence reads as down, up, down, and a further state can be added as one `tap` and one `assertShows`.

@@ -36,8 +36,29 @@
    */
   private static final List<String> HOME = List.of("Изъявительное наклонение", "Настоящее время", "Прошедшее время", "Будущее время", "Повелительное наклонение", "Повелительное наклонение");
 
-  private static int arrow(RecyclerView list) {
-    ImageView icon = list.getChildAt(0).findViewById(R.id.item_expandable_header_icon);
+  /**
+   * Rows once the first section is folded: its three cards are hidden, leaving both headers and the
+   * second section's card.
+   */
+  private static final List<String> FOLDED = List.of(HOME.get(0), HOME.get(4), HOME.get(5));
+
+  private static RecyclerView list(MainActivity activity) {
+    return activity.findViewById(R.id.list);
+  }
+
+  /** Taps the row at {@code position} of the result list. */
+  private static void tap(MainActivity activity, int position) {
+    list(activity).getChildAt(position).performClick();
+  }
+
+  /** Asserts the rows on screen, then the arrow the first header shows. */
+  private static void assertShows(MainActivity activity, List<String> rows, int arrowResId) {
+    assertEquals(rows, Start.rows(activity));
+    assertEquals(arrowResId, arrow(activity));
+  }
+
+  private static int arrow(MainActivity activity) {
+    ImageView icon = list(activity).getChildAt(0).findViewById(R.id.item_expandable_header_icon);
     // The resource id that the header arrow's drawable was created from, as Robolectric records
     // it.
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -48,23 +69,17 @@
     PageServer.start(Paths.get("stubs/site/pages"));
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     Start.search(activity, "делать");
-    assertEquals(HOME, Start.rows(activity));
-    RecyclerView list = activity.findViewById(R.id.list);
     // An expanded section shows the down arrow; folding switches it to the up arrow.
-    assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(list));
+    assertShows(activity, HOME, R.drawable.ic_keyboard_arrow_down_black_24dp);
 
-    list.getChildAt(0).performClick();
-    // Folding hides the first section's three cards, leaving both headers and the second section's
-    // card.
-    assertEquals(List.of(HOME.get(0), HOME.get(4), HOME.get(5)), Start.rows(activity));
-    assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, arrow(list));
-    list.getChildAt(0).performClick();
-    assertEquals(HOME, Start.rows(activity));
-    assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(list));
+    tap(activity, 0);
+    assertShows(activity, FOLDED, R.drawable.ic_keyboard_arrow_up_black_24dp);
+    tap(activity, 0);
+    assertShows(activity, HOME, R.drawable.ic_keyboard_arrow_down_black_24dp);
 
     // Row 2 is the second card of the first section, so this works only while that section is
     // expanded.
-    list.getChildAt(2).performClick();
+    tap(activity, 2);
     List<String> rows = Start.rows(activity);
     NavBackStackEntry entry = Navigation.findNavController(activity, R.id.nav_host).getCurrentBackStackEntry();
     assertEquals(R.id.flow_one, entry.getDestination().getId());
